The error observer's switch sends kind 5 and every unrecognised kind to the same catch-all branch, which treats the target as a StoreUrlActivity and the value as a Throwable. Today only the constructors set the kind, so this is not reachable yet. But a kind added later and forgotten in the switch would be quietly routed to the wrong screen, and would fail with a misleading cast error. Kind 5 should be matched on its own, and any unknown kind should fail with a clear error that names it. The class comment also misstates how kind 4 treats the value and should describe what each kind actually does.

The observer keeps a `kind` and a `target` and switches on `kind` in `onChanged`. Cases 0, 2, 3 and 4 are matched explicitly. Kind 5 is not: it is handled by `default`, which casts `target` to StoreUrlActivity and `obj` to Throwable, then calls `StoreUrlActivity.onErrorObserved`. The comment above that branch admits the problem. Any other unmatched kind lands there too and fails the cast unless its target happens to be a StoreUrlActivity.

Right now the constructors assign only 0, 2, 3, 4 and 5, and `kind` is final, so the catch-all only ever sees kind 5. The weakness is latent. It sits in exactly the place a maintainer touches next. The class comment says the numbering follows ScreenObserver's scheme with its own numbers, and kind 1 is a visible gap. Suppose someone adds a constructor with kind 1, or kind 6, and forgets the switch. The observer compiles and is registered, and on its first emission it runs the StoreUrlActivity branch. If the new target is an Activity of another type, the result is a ClassCastException naming StoreUrlActivity, which points the reader at the wrong screen. If the new target were a StoreUrlActivity by some chance, the wrong handler would run silently.

The fix is to give kind 5 its own `case 5:` with the same call it gets today. The `default` branch then throws an IllegalStateException that names the unknown kind and the target's class. The code suggests another option: keep `default` as the StoreUrlActivity branch and check `target instanceof StoreUrlActivity` first. That would still mix the dispatch key with a type test, and it would still route a mistyped kind wrongly whenever the types line up. Matching on `kind` alone, as the other cases already do, keeps one rule for every branch. I also do not want to infer the kind from the target's runtime type in `onChanged`. Kind 0 wraps an arbitrary Function1, and the class is built around an explicit kind.

The message builds the target's class name with a null check. The Function1 constructor accepts whatever it is given, and the error path should not itself throw a NullPointerException while reporting the real problem. Because `default` now ends with a throw, it must not be followed by `return`. The compiler would reject that as unreachable. The other cases keep their `return` statements unchanged.

The class comment also needs mending. It says kinds 2 to 5 cast the value to the screen's type, "for example Throwable for kinds 4 and 5". Kind 4 does not cast `obj` at all. It fetches the SearchActivity binding and calls `ViewExtKt.beGone` on `progressBar` and `layoutLoader`, whatever was emitted. The comment should say what each kind really does: Boolean for 2, List for 3, Throwable for 5, and value ignored for 4. It should also note that kind 1 is unused and that unmatched kinds now throw. I will add a short comment at `case 4` saying the value is deliberately not inspected, so nobody later "fixes" it by adding a cast. I will also extend the comment on the `kind` field to list the values the constructors assign.

Take an observer built from a StoreUrlActivity that receives a Throwable. Today it reaches `default` and calls `onErrorObserved` with both casts. Afterwards it reaches `case 5` and makes the identical call, so there is no behavioural change. Now take a hypothetical kind 1 with a DashboardActivity target. Today it would throw a ClassCastException about DashboardActivity not being a StoreUrlActivity. Afterwards it throws IllegalStateException("Unknown ScreenErrorObserver kind 1 for target …DashboardActivity"), which states the actual cause.

Callers cannot tell the difference. Every constructor still assigns the same kind. Every valid kind reaches the same static call or the same view updates with the same casts, including the ClassCastException kind 5 throws when a non-Throwable value arrives. The public `kind` and `target` fields keep their names and types.

A test should check each constructor's kind, and check that `onChanged` on the kind 4 observer hides both loader views for any value, null included. It should also check that a kind 5 observer forwards its Throwable to `onErrorObserved`. The unknown-kind path cannot be reached through the public constructors, so in tests it is best covered by review, or by a test-only subclass if one is ever allowed. The class is final, so probably just review for now.

@@ -13,11 +13,14 @@
 
 /**
  * Uses the same dispatch scheme as ScreenObserver, but with its own numbering. Kind 0 wraps a
- * plain callback and passes the value through uncast. Kinds 2 to 5 each bind one screen and cast
- * the value to that screen's type, for example Throwable for kinds 4 and 5.
+ * plain callback and passes the value through uncast. Kinds 2 to 5 each bind one screen: kind 2
+ * casts the value to Boolean, kind 3 to List and kind 5 to Throwable, while kind 4 ignores the
+ * value and only hides the search loaders. Kind 1 is not used. Every kind is matched explicitly
+ * in onChanged; an unmatched kind fails with an IllegalStateException instead of being treated
+ * as one of the bound screens.
  */
 public final class ScreenErrorObserver implements Observer {
-    // Selects which callback onChanged forwards to
+    // Selects which callback onChanged forwards to; only the constructors assign it (0, 2, 3, 4 or 5)
     public final int kind;
     public final Object target;
 
@@ -58,15 +61,20 @@
             case 3:
                 AccountFragment.onListObserved((AccountFragment) this.target, (List) obj);
                 return;
+            // The emitted error is deliberately not inspected; any emission ends the search
+            // loading state.
             case 4:
                 ViewExtKt.beGone(((SearchActivity) this.target).getBinding().progressBar);
                 ViewExtKt.beGone(((SearchActivity) this.target).getBinding().layoutLoader);
                 return;
-            // Handles kind 5. Any other unmatched kind also lands here and fails the cast unless
-            // its target is a StoreUrlActivity.
-            default:
+            case 5:
                 StoreUrlActivity.onErrorObserved((StoreUrlActivity) this.target, (Throwable) obj);
                 return;
+            // No constructor assigns any other kind, so reaching this means a kind was added
+            // without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown ScreenErrorObserver kind " + kind
+                        + " for target " + (this.target == null ? "null" : this.target.getClass().getName()));
         }
     }
 }
